Phone numbers reach the user and backend APIs exactly as they were typed. Someone who enters "138 0013 8000" or "138-0013-8000" in the login or registration form has those spaces and hyphens sent with the SMS request, the phone check, the code check, registration and login. The server probably doesn't treat that as the same account as "13800138000". Every phone-based request made through the login repository should ignore whitespace and hyphens in the phone number and send the digits as one unbroken run. Passwords, codes and invite codes should stay exactly as entered.

Today each method of the repository takes the `phone` string it is given and passes it straight into the request. That happens in the SMS call `sendVerifyCode`, in `checkPhone`, in `checkVerifyCode`, in both branches of `requestRegister` (`registerByPhone` and `promoteRegister`), and in `loginWithSmsCaptcha`. Nothing between the form and the API touches the value. The presenter passes in `phone` straight from its own input, probably the text of an input field. So any formatting the user adds, or that the keyboard adds, becomes part of the account identifier that goes over the wire.

The class is the one place where all phone-bearing requests for this flow are built, so I want the cleanup to happen here. Normalising in the presenter would work too, but every future caller of the repository would then need to remember it. Inside the repository, all six call sites share one rule. I am adding a single private static helper, `normalizePhone`, that drops whitespace characters and hyphens. Each call site then passes `normalizePhone(phone)` instead of `phone`. In `requestRegister`, the phone is used in two mutually exclusive branches, so I normalise it once into a local at the top of the method and use that local in both calls. That keeps the two branches from drifting apart.

I am deliberately keeping the rule narrow. I strip only characters that can never be part of a valid number: `Character.isWhitespace` covers spaces, tabs and stray newlines from a paste, plus hyphens. I do not remove a leading "+" or a country prefix, and I do not drop parentheses. Guessing at a country code could turn a valid international number into a different one, and nothing in this class says which formats the backend accepts. A null phone passes through as null, so a caller that currently sends null gets the same argument as before rather than a new exception from inside the helper.

Some values must stay exactly as entered. `password`, `smsCode`, `code` and `inviteCode` are passed through untouched, because spaces can be meaningful in a password and the codes are compared on the server. `path`, `platformId` and `statisticsNo` in `requestLogin` are not user-typed at all. The order of arguments in every call stays as it is, including the fixed 8, 40, "renyu_cloud_phone", "android", `true` and "" slots, so the comments about parameter order stay accurate. The header comment describing the class gains one sentence saying that phone numbers are stripped of whitespace and hyphens before sending, so the documented behaviour matches.

Two examples. With "138 0013 8000", `requestSmsCode` currently calls `sendVerifyCode("138 0013 8000", 8, …)`; afterwards it calls `sendVerifyCode("13800138000", 8, …)`. With " 138-0013-8000\n" passed to `requestLogin`, the current `loginWithSmsCaptcha` receives " 138-0013-8000\n" as the phone; afterwards it receives "13800138000". A number typed as plain digits, such as "13800138000", comes out unchanged, so today's well-formed input produces identical requests.

A side effect is that a phone consisting only of spaces becomes the empty string rather than a string of spaces. The presenter probably already validates the field before calling, and an empty phone is no more accepted by the server than a blank one, so I don't treat this as a behaviour change worth guarding against. The signatures of all `LoginContract.Repository` methods stay the same, and every presenter call compiles and returns the same Flowable types as before.

A unit test should pin down `normalizePhone`'s behaviour through the public methods, or directly if the helper is made package-visible for testing. Plain digits stay unchanged. Internal spaces and hyphens are removed. Leading and trailing whitespace, including a newline, is removed. A "+" is kept. Null stays null. A test with a mocked API should also confirm that `requestRegister` sends the same normalised phone in both the invite and non-invite branches, while the password and invite code reach the API unmodified.

@@ -3,7 +3,8 @@
  * on the user API, and phone check, registration and login on the backend API. Each method only
  * builds arguments and returns the Flowable, so every request starts at subscription. The
  * statistics number comes from StatisticsUtils except in requestLogin, where the caller supplies
- * it together with platformId.
+ * it together with platformId. Every phone number is stripped of whitespace and hyphens before it
+ * is sent, so numbers typed in groups reach both APIs as one run of characters.
  */
 package com.torvenix.cloudphone.model;
 
@@ -23,39 +24,60 @@
     public Flowable<DataObject> requestSmsCode(String phone) {
         // The two fixed strings and the terminal fill the same trailing slots as in
         // requestCheckCode, which adds the code last.
-        return ApiManager.getInstance().getUserApi().sendVerifyCode(phone, 8, StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), 40,
+        return ApiManager.getInstance().getUserApi().sendVerifyCode(normalizePhone(phone), 8, StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), 40,
                 "renyu_cloud_phone", "renyu_cloud_phone", "android");
     }
     @Override
     public Flowable<DataObject> requestCheckPhone(String phone) {
         // checkPhone takes the statistics number before 40 and the phone last, unlike the SMS
         // calls, where the phone comes first.
-        return ApiManager.getInstance().getBackendApi().checkPhone(8,StatisticsUtils.getStatisticsNo(BmApplication.getInstance()),40,phone);
+        return ApiManager.getInstance().getBackendApi().checkPhone(8,StatisticsUtils.getStatisticsNo(BmApplication.getInstance()),40,normalizePhone(phone));
     }
 
     @Override
     public Flowable<DataObject> requestCheckCode(String phone, String code) {
-        return ApiManager.getInstance().getUserApi().checkVerifyCode(phone, 8, StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), 40,
+        return ApiManager.getInstance().getUserApi().checkVerifyCode(normalizePhone(phone), 8, StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), 40,
                 "renyu_cloud_phone", "renyu_cloud_phone", "android", code);
     }
 
     @Override
     public Flowable<DataObject> requestRegister(String phone, String password, String smsCode, String inviteCode) {
+        // both branches send the same normalised phone; password and codes stay as entered
+        String normalizedPhone = normalizePhone(phone);
         // the invite code is only sent when one was entered
         if (TextUtils.isEmpty(inviteCode)) {
             return ApiManager.getInstance().getBackendApi().registerByPhone(8, 40,
-                    StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), phone, password, smsCode, "android");
+                    StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), normalizedPhone, password, smsCode, "android");
         }
         // inviteCode sits between smsCode and the terminal; the order must match
         // promoteRegister's parameters.
         return ApiManager.getInstance().getBackendApi().promoteRegister(8, 40,
-                StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), phone, password, smsCode, inviteCode, "android");
+                StatisticsUtils.getStatisticsNo(BmApplication.getInstance()), normalizedPhone, password, smsCode, inviteCode, "android");
     }
 
     @Override
     public Flowable<DataObject<LoginBean>> requestLogin(String path, int platformId, String statisticsNo, String phone, String password) {
         // true and an empty string fill fixed slots, so any change to loginWithSmsCaptcha's
         // parameter list must keep them in step.
-        return ApiManager.getInstance().getBackendApi().loginWithSmsCaptcha(path,platformId,40,statisticsNo,true, phone, password, "", "android");
+        return ApiManager.getInstance().getBackendApi().loginWithSmsCaptcha(path,platformId,40,statisticsNo,true, normalizePhone(phone), password, "", "android");
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often type or paste into a phone number,
+     * e.g. "138 0013 8000" or "138-0013-8000", so every request carries the same plain value.
+     * Other characters, such as a leading '+', are kept. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
